Combining two LongBitSet instances, or subtracting one from another, gets expensive as soon as their windows or overflow arrays differ. The work is then done one value at a time, each effective step producing another intermediate set, and often another copy of the overflow array, that is thrown away at once. Make union and minus build their result directly in those cases. The values in the result must stay the same, and an instance that already holds the answer should still be returned as is. When a union reaches past the receiving set's window, the result's base may differ from today's.

Both minus and union have a good path and a poor one. If the two sets share base and the very same overflow array, the two words are combined with one operation each and one new set comes out. In every other case, the EMPTY shortcuts aside, the code walks over the individual values and feeds them to remove or add. Since the class is immutable, each call that changes anything returns a fresh instance, and all but the last are garbage.

The overflow array makes this worse. According to the field comment, add inserts at the search's insertion point and remove copies around the found index, so each overflow value that comes or goes costs a new array of nearly the same size. Merging many low values into a long overflow is therefore roughly the product of the two lengths. The good path requires the identical array, not an equal one, so two sets that have evolved separately probably miss it often.

Take minus with a receiver at base 128, overflow [3, 7, 9] and value 130 in the window, and an argument at base 0 holding 3 and 7 as lower bits. Today the lower-word loop calls remove(3) and then remove(7), going through overflow [7, 9] to reach [9], with two sets and two arrays built. With the new code, the argument's words at 128 and 192 are both 0, the overflow is filtered once to [9], and one set is built.

The key observation is that a set can be asked what it holds in any 64-value stretch, whatever its own base. That is what wordAt answers. Once the argument is expressed as words aligned to the result's window, the differing-base case becomes the same or / and-not as the good path. Only the values below the window need separate treatment, and those are ascending arrays, which can be merged or filtered in one pass.

In wordAt the distance from the set's base to the requested start decides the answer. At 128 or more nothing is stored there, from 64 to 127 the upper word is shifted down, and from 1 to 63 the result straddles both words. At zero it is simply the lower word. Below zero, part of the lower word may shift up, and overflow values within the 64-value stretch have to be collected too. That last case is easy to forget: a value can be overflow in one set and a window bit in the other.

I am not assuming that the bases differ by a multiple of 64. They probably always do when sets grow from EMPTY, but the constructor is public and the present loops work with any base, since they only add a bit number to it. The straddling shift costs one expression, so I would rather support it than introduce a silent precondition.

For minus the result keeps the receiver's base, which is natural because removing values never needs a window move. Filtering the overflow uses contains on the argument rather than a second sorted walk. It already routes each value to a word or to the search, so it handles the overlap between one set's overflow and the other's window with no extra array for the argument. If nothing drops out, the same array comes back, which keeps later calls eligible for the identity shortcut. If everything drops out, overflow becomes null, matching the field's rule.

For union I keep the present choice of direction: when this set has no overflow its values go into other, otherwise other's go into this. A simpler design would always use the higher of the two bases. It would produce correct contents, but it would build a new set in cases where the receiver already covers everything and merely starts lower. Today such a union returns the receiver itself, and I do not want to lose that for the sake of saving a small check.

So the result stays on the receiver's window unless the added set holds something 128 or more above its base, which is what fitsWindow decides. If it does, the added set's base must be higher, because everything it stores lies below its own base plus 128. Its window then reaches past both sets and can serve for the result. The check looks at actual bits and the last overflow value, not just the bases, so an argument with a high but empty window does not force a move.

A union example: this at base 0 holds 1 and 5 with null overflow, and other sits at base 192 with overflow [3] and value 200. The present code calls other.add(1) and then add(5), so the overflow becomes [1, 3] and then [1, 3, 5], with an intermediate set in between. The new code keeps base 192, reads [1, 5] from this set and [3] from other, and merges them into [1, 3, 5] in one pass. Bit 8 of the lower word, which is 200, carries over, and a single set is built.

The one visible difference is the window after a move. Suppose other holds 5 at base 0, and this set holds only 200, as an upper bit at base 128, with null overflow. The new result takes base 128, with overflow [5] and 200 still in the upper word. The present code lets add slide the window by its own rule, which probably lands on another base for an input like this. The values are the same, but base is a public field, so whether anything outside reads it has to be checked. GlobalSnapshot takes a LongBitSet in its constructor and BoundedSegment has a method that accepts one; neither signature changes.

Merging relies on overflow being in ascending order. The search with an insertion point already depends on that, so this is not a new demand, but it is now worth stating on the field. Returning the first array untouched when the second contributes nothing lets union recognise, by comparing the two words, the base and the array reference, that the receiver already is the answer. Because the arrays are never written after construction, one may safely be shared between two sets.

There are a few arithmetic traps. Java masks shift counts to six bits, so a full-word mask cannot come from shifting by 64, and maskBelow treats zero or less and 64 or more separately. Window ends are computed as differences from a base rather than as base plus 128, which would wrap for a base close to the largest long. Reading the last overflow element is guarded against an array of length zero, since the present loops accept one harmlessly.

Tests should compare union and minus with a plain sorted set of longs over many pairs: equal bases with different arrays, bases 64, 128 and more apart, and a base that is not a multiple of 64. They should include a value that is overflow on one side and a window bit on the other, on both sides of each word boundary. Identity deserves its own cases, with sets that differ in base or overflow array: minus with nothing in common returns the receiver, and union returns whichever set takes the values when it already covers the other.

@@ -3,12 +3,13 @@
  * offsets 0 to 63 and upperBits for offsets 64 to 127, plus an overflow array, searched with
  * ke3.k, for values below base. Every operation returns either this or a new instance. add slides
  * the window upward when a value lies past it, moving the bits left behind into overflow. union
- * and minus work word by word when both sets share base and the same overflow array, and value by
- * value otherwise.
+ * and minus work word by word. When the sets differ in base or overflow array, the words of one are
+ * first realigned to the window of the result, and the values below it are handled in one pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class LongBitSet implements Iterable, qi2 {
@@ -25,7 +26,7 @@
    public final long base;
    /**
     * Null when no value lies below base. add inserts at the search's insertion point, and remove
-    * copies around the found index.
+    * copies around the found index. The values ascend, which the search and union rely on.
     */
    public final long[] overflow;
 
@@ -37,7 +38,6 @@
    }
 
    public final LongBitSet minus(LongBitSet other) {
-      LongBitSet result = this;
       LongBitSet empty = EMPTY;
       if (other == empty) {
          return this;
@@ -61,32 +61,16 @@
          }
       }
 
-      // Otherwise each value of other is removed one at a time: overflow first, then the lower
-      // word, then the upper word. Values this set lacks leave the result unchanged.
-      int bit = 0;
-      if (otherOverflow != null) {
-         for (long value : otherOverflow) {
-            result = result.remove(value);
-         }
-      }
-
-      if (otherLower != 0L) {
-         for (int lowBit = 0; lowBit < 64; lowBit++) {
-            if ((1L << lowBit & otherLower) != 0L) {
-               result = result.remove(lowBit + otherBase);
-            }
-         }
-      }
-
-      if (otherUpper != 0L) {
-         for (; bit < 64; bit++) {
-            if ((1L << bit & otherUpper) != 0L) {
-               result = result.remove(bit + otherBase + 64L);
-            }
-         }
-      }
-
-      return result;
+      // Otherwise other is read through this set's window, which never moves here. Values this set
+      // lacks change nothing, and if none is removed this is returned.
+      long lower = this.lowerBits & ~other.wordAt(base);
+      long upper = this.upperBits & ~other.wordAt(base + 64L);
+      long[] remaining = valuesNotIn(this.overflow, other);
+      if (lower == this.lowerBits && upper == this.upperBits && remaining == this.overflow) {
+         return this;
+      }
+
+      return new LongBitSet(upper, lower, base, remaining);
    }
 
    public final LongBitSet remove(long value) {
@@ -137,6 +121,30 @@
       return this;
    }
 
+   /**
+    * The values that other lacks, in the same order. Returns the given array when none is dropped
+    * and null when none is left.
+    */
+   private static long[] valuesNotIn(long[] values, LongBitSet other) {
+      if (values == null) {
+         return null;
+      }
+
+      long[] kept = new long[values.length];
+      int size = 0;
+      for (long value : values) {
+         if (!other.contains(value)) {
+            kept[size++] = value;
+         }
+      }
+
+      if (size == values.length) {
+         return values;
+      }
+
+      return size == 0 ? null : Arrays.copyOf(kept, size);
+   }
+
    public final boolean contains(long value) {
       long offset = value - this.base;
       if (dh2.t(offset, 0L) >= 0 && dh2.t(offset, 64L) < 0) {
@@ -157,11 +165,94 @@
    }
 
    /**
+    * The values from start to start + 63 as one word, where bit n stands for start + n.
+    */
+   private long wordAt(long start) {
+      long shift = start - this.base;
+      if (dh2.t(shift, 128L) >= 0) {
+         return 0L;
+      }
+
+      if (dh2.t(shift, 64L) >= 0) {
+         return this.upperBits >>> (int) shift - 64;
+      }
+
+      if (dh2.t(shift, 0L) > 0) {
+         return this.lowerBits >>> (int) shift | this.upperBits << 64 - (int) shift;
+      }
+
+      if (shift == 0L) {
+         return this.lowerBits;
+      }
+
+      // start lies below this window, so overflow values can belong to the word as well.
+      long word = dh2.t(shift, -64L) > 0 ? this.lowerBits << (int) -shift : 0L;
+      long[] overflow = this.overflow;
+      if (overflow != null) {
+         for (int index = insertionPoint(overflow, start); index < overflow.length; index++) {
+            long offset = overflow[index] - start;
+            if (dh2.t(offset, 64L) >= 0) {
+               break;
+            }
+
+            word |= 1L << (int) offset;
+         }
+      }
+
+      return word;
+   }
+
+   /**
+    * The values below limit in ascending order, or null if there are none. Returns the overflow
+    * array itself when it holds exactly these values.
+    */
+   private long[] valuesBelow(long limit) {
+      long[] overflow = this.overflow;
+      long gap = limit - this.base;
+      if (dh2.t(gap, 0L) < 0) {
+         int count = overflow == null ? 0 : insertionPoint(overflow, limit);
+         if (count == 0) {
+            return null;
+         }
+
+         return count == overflow.length ? overflow : Arrays.copyOf(overflow, count);
+      }
+
+      long lower = this.lowerBits & maskBelow(gap);
+      long upper = this.upperBits & maskBelow(gap - 64L);
+      if (lower == 0L && upper == 0L) {
+         return overflow;
+      }
+
+      int size = overflow == null ? 0 : overflow.length;
+      long[] values = new long[size + Long.bitCount(lower) + Long.bitCount(upper)];
+      if (size > 0) {
+         wp.q0(overflow, values, 0, 0, size);
+      }
+
+      size = appendWord(values, size, lower, this.base);
+      appendWord(values, size, upper, this.base + 64L);
+      return values;
+   }
+
+   /**
+    * Whether no value lies 128 or more above start.
+    */
+   private boolean fitsWindow(long start) {
+      long end = start - this.base + 128L;
+      if ((this.lowerBits & ~maskBelow(end)) != 0L || (this.upperBits & ~maskBelow(end - 64L)) != 0L) {
+         return false;
+      }
+
+      long[] overflow = this.overflow;
+      return overflow == null || overflow.length == 0 || dh2.t(overflow[overflow.length - 1] - start, 128L) < 0;
+   }
+
+   /**
     * When this is EMPTY, other itself is returned, so the result can be the same instance as the
     * argument.
     */
    public final LongBitSet union(LongBitSet other) {
-      LongBitSet result = this;
       LongBitSet empty = EMPTY;
       if (other == empty) {
          return this;
@@ -185,66 +276,26 @@
          }
       }
 
-      int bit = 0;
-      long[] overflow = this.overflow;
-      if (overflow == null) {
-         // Without overflow values of its own, this set's bits are added into the other set.
-         LongBitSet merged;
-         if (overflow != null) {
-            int length = overflow.length;
-            merged = other;
-            for (int position = 0; position < length; position++) {
-               merged = merged.add(overflow[position]);
-            }
-         } else {
-            merged = other;
-         }
-
-         long ownBase = this.base;
-         if (lower != 0L) {
-            for (int lowBit = 0; lowBit < 64; lowBit++) {
-               if ((1L << lowBit & lower) != 0L) {
-                  merged = merged.add(lowBit + ownBase);
-               }
-            }
-         }
-
-         if (upper != 0L) {
-            for (; bit < 64; bit++) {
-               if ((1L << bit & upper) != 0L) {
-                  merged = merged.add(bit + ownBase + 64L);
-               }
-            }
-         }
-
-         return merged;
-      }
-
-      // With an overflow of its own, this set takes in other's values one by one: overflow, then
-      // the lower bits, then the upper bits.
-      if (otherOverflow != null) {
-         for (long value : otherOverflow) {
-            result = result.add(value);
-         }
-      }
-
-      if (otherLower != 0L) {
-         for (int lowBit = 0; lowBit < 64; lowBit++) {
-            if ((1L << lowBit & otherLower) != 0L) {
-               result = result.add(lowBit + otherBase);
-            }
-         }
-      }
-
-      if (otherUpper != 0L) {
-         for (; bit < 64; bit++) {
-            if ((1L << bit & otherUpper) != 0L) {
-               result = result.add(bit + otherBase + 64L);
-            }
-         }
-      }
-
-      return result;
+      // Without overflow values of its own, this set is taken into other. Otherwise other is taken
+      // into this set.
+      boolean intoOther = this.overflow == null;
+      LongBitSet receiver = intoOther ? other : this;
+      LongBitSet added = intoOther ? this : other;
+      // The receiver's window stays unless an added value lies past it. In that case the added
+      // set's window starts higher and reaches past both sets, so the result uses it.
+      long windowBase = added.fitsWindow(receiver.base) ? receiver.base : added.base;
+      long mergedLower = receiver.wordAt(windowBase) | added.wordAt(windowBase);
+      long mergedUpper = receiver.wordAt(windowBase + 64L) | added.wordAt(windowBase + 64L);
+      long[] mergedOverflow = mergeValues(receiver.valuesBelow(windowBase), added.valuesBelow(windowBase));
+      // A receiver that already holds every value is returned as it is.
+      if (windowBase == receiver.base
+         && mergedLower == receiver.lowerBits
+         && mergedUpper == receiver.upperBits
+         && mergedOverflow == receiver.overflow) {
+         return receiver;
+      }
+
+      return new LongBitSet(mergedUpper, mergedLower, windowBase, mergedOverflow);
    }
 
    /**
@@ -370,6 +421,72 @@
       return this;
    }
 
+   /**
+    * The index of the first element that is not below value, or the length if all are.
+    */
+   private static int insertionPoint(long[] values, long value) {
+      int found = ke3.k(values, value);
+      return found < 0 ? -(found + 1) : found;
+   }
+
+   /**
+    * A word with the lowest count bits set: none for 0 or less, all for 64 or more.
+    */
+   private static long maskBelow(long count) {
+      if (dh2.t(count, 0L) <= 0) {
+         return 0L;
+      }
+
+      return dh2.t(count, 64L) >= 0 ? -1L : (1L << (int) count) - 1L;
+   }
+
+   /**
+    * Writes the word's set bits as absolute values from position on and returns the next position.
+    */
+   private static int appendWord(long[] target, int position, long word, long wordBase) {
+      for (long rest = word; rest != 0L; rest &= rest - 1L) {
+         target[position++] = wordBase + Long.numberOfTrailingZeros(rest);
+      }
+
+      return position;
+   }
+
+   /**
+    * Merges two ascending arrays, keeping shared values once. Returns first itself when second has
+    * nothing new. For example, [3, 9] and [3, 7] give [3, 7, 9].
+    */
+   private static long[] mergeValues(long[] first, long[] second) {
+      if (second == null) {
+         return first;
+      }
+
+      if (first == null) {
+         return second;
+      }
+
+      long[] merged = new long[first.length + second.length];
+      int size = 0;
+      int i = 0;
+      int j = 0;
+      while (i < first.length || j < second.length) {
+         int order = i == first.length ? 1 : j == second.length ? -1 : dh2.t(first[i], second[j]);
+         merged[size++] = order <= 0 ? first[i] : second[j];
+         if (order <= 0) {
+            i++;
+         }
+
+         if (order >= 0) {
+            j++;
+         }
+      }
+
+      if (size == first.length) {
+         return first;
+      }
+
+      return size == merged.length ? merged : Arrays.copyOf(merged, size);
+   }
+
    @Override
    public final Iterator iterator() {
       // Iteration goes through a LongBitSetIterator over this set, wrapped by ke3.z.
